When a batch of gifts needs nothing from the backend's response, the receive-gift controller applies it to the local state before the request goes out. If the backend then refuses the claim, the player already holds gifts the server never granted. Screens that cannot accept that mismatch have no way to avoid it. Let the code that creates the controller choose that every batch waits for the backend's success answer, with the loading screen shown meanwhile. Existing code that creates the controller must compile unchanged and keep today's behaviour, including which batches already wait.

At present receiveGift looks up the local gifts and tests whether any of them has a non-null amount together with an itemType whose isEquipable is not false. If one does, it calls beginLoading and leaves the batch for later. Otherwise it goes straight to applyGift with three null arguments. The header comment says that the request is sent after this choice, so in the second case the local state changes before the backend has said anything.

That order is reasonable for responsiveness, because such gifts need no equipment or pet data from the server. It is optimistic, though. When the claim is refused, the gift has already been applied, and nothing in receiveGift takes it back. The cause is that the test asks only whether data from the response is needed. It never asks whether the screen wants confirmation first.

I want that second question to be a choice made when the controller is created. Undoing an applied gift after a failure would be the other route, but it would need an inverse of applyGift for every kind of gift, and I have no sign that one exists. Waiting reuses the deferral path that the class already has: beginLoading, then the request, then handleSuccess applying the gifts with whatever the response holds for each id.

The setting could also be a parameter of receiveGift. However, handleSuccess receives only the message, the request and the response, so the controller would have to remember the choice for each request and clear it again on failure. An immutable constructor property, waitForServer, gives both methods the same answer without any mutable state. A screen that needs both behaviours can create two controllers.

Compatibility decides the shape of the constructor. GiftListMenuScreen creates the controller with state.screen and a trailing lambda, so successCallback has to stay last. A default value on a Boolean in the middle would satisfy that call, but it would break any code that passes the callback as the second positional argument inside the parentheses. I therefore make the new parameter mandatory in the primary constructor and add a secondary constructor with the old two parameters, which passes false. Both ways of calling then compile and keep today's behaviour.

The header comment warns that both methods evaluate the same condition and must be kept in step. Adding a second term to two copies would make that harder, and a mismatch would hurt: a batch could be applied twice, or the loading screen could stay up. I put the whole decision into one private function, waitsForResponse, which takes the id list because both methods have one. It returns true at once when waitForServer is set, and otherwise runs the existing test unchanged. Each method then fetches its gifts only in the branch that applies them. An optimistic batch is looked up twice in receiveGift, which costs little for a short list of ids.

Take a batch with one local gift whose amount is null. Today the test is false, so applyGift runs with three nulls before the request. With waitForServer false the result is the same. With it true, receiveGift calls beginLoading and applies nothing, and handleSuccess enters its branch, fetches the gift and ends the loading. A gift with amount 2 and a null itemType behaves differently: null is not equal to false, so this batch already waits today, and it waits under either setting.

The edge case I care about most is a batch where no id matches a local gift. The existing test is false for an empty list, so today such a batch counts as not waiting. With waitForServer true it does wait, because the function returns before it looks at any gift. I prefer that, since the caller asked for the server's answer and not for a guess from local data. It also means that a gift vanishing from GlobalState during the request cannot turn the answer to false in this mode and leave the loading screen open. The failure path probably ends the loading screen already, since deferred batches can fail today, but I still have to check that.

Tests should pin down three things. With the two-argument constructor, a batch of gifts with null amounts is applied before the request, and handleSuccess does not apply it again. With waitForServer true, the same batch leaves GlobalState untouched until handleSuccess runs, and stays unapplied when the request fails. A mixed batch, with one gift that needs response data, should wait as a whole under both settings.

@@ -2,7 +2,9 @@
  * Claims a batch of gifts by id from the backend and applies them to the local GlobalState.
  * receiveGift either applies the batch at once or shows a loading screen and waits, then sends the
  * request through doAction; handleSuccess applies any deferred gifts using the server's per-id
- * equipment and pet data. Both methods evaluate the same condition, so they must be kept in step.
+ * equipment and pet data. A batch waits when one of its gifts needs that data, and always when the
+ * controller is created with waitForServer. Both methods ask waitsForResponse, which keeps them in
+ * step.
  */
 package com.daltevik.bsc.controller.gift
 
@@ -20,19 +22,26 @@
 
 class ReceiveGiftController(
     stageScreen: StageScreen,
+    // When true, every batch is held back until the backend has accepted the request, even if its
+    // gifts need nothing from the response.
+    private val waitForServer: Boolean,
     private val successCallback: () -> Unit,
 ) : BackendServiceController<PostReceiveGiftRequestv2, PostReceiveGiftResponsev2>(stageScreen) {
+    // Applies a batch at once unless one of its gifts needs data from the response.
+    constructor(
+        stageScreen: StageScreen,
+        successCallback: () -> Unit,
+    ) : this(stageScreen, false, successCallback)
+
     fun receiveGift(ids: List<String>) {
-        // Ids with no matching local gift are dropped here, but the request still sends the full
-        // id list.
-        val gifts = ids.mapNotNull { GlobalState.getGift(it) }
-
-        // `isEquipable != false` also holds when the item type is null, so a gift with amount 2
-        // and no item type waits too. One such gift defers the whole batch.
-        if (gifts.any { it.amount != null && (it.itemType?.isEquipable != false) }) {
+        if (waitsForResponse(ids)) {
             // needs loading screen
             stageScreen?.beginLoading()
         } else {
+            // Ids with no matching local gift are dropped here, but the request still sends the
+            // full id list.
+            val gifts = ids.mapNotNull { GlobalState.getGift(it) }
+
             gifts.forEach { gift ->
                 GlobalState.applyGift(gift, null, null, null)
             }
@@ -44,6 +53,21 @@
             ids,
         ))
     }
+
+    // Whether a batch may only be applied after the backend has answered. receiveGift and
+    // handleSuccess must get the same answer for a batch, or it is applied twice or not at all.
+    private fun waitsForResponse(ids: List<String>): Boolean {
+        if (waitForServer) {
+            return true
+        }
+
+        // `isEquipable != false` also holds when the item type is null, so a gift with amount 2
+        // and no item type waits too. One such gift defers the whole batch.
+        return ids
+            .mapNotNull { GlobalState.getGift(it) }
+            .any { it.amount != null && (it.itemType?.isEquipable != false) }
+    }
+
     @Throws(InterruptedException::class)
     override fun doCall(request: PostReceiveGiftRequestv2): Response<PostReceiveGiftResponsev2> {
         return DoggoApi.postReceiveGift(request)
@@ -54,9 +78,9 @@
         request: PostReceiveGiftRequestv2,
         response: PostReceiveGiftResponsev2?
     ) {
-        val gifts = request.ids.mapNotNull { GlobalState.getGift(it) }
+        if (waitsForResponse(request.ids)) {
+            val gifts = request.ids.mapNotNull { GlobalState.getGift(it) }
 
-        if (gifts.any { it.amount != null && (it.itemType?.isEquipable != false) }) {
             // needs loading screen
             stageScreen?.endLoading()
 
